The clock direction checks can print a message that is wrong about the clock. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock that steps back between the two is reported as "Ok, time still moving forward". The same flawed comparison is written out five times.

Each check should judge a single pair of readings and print the message that fits that pair. The rule should exist once and be checkable with fixed times. Method names and the three message texts must stay as they are.

The five methods checkClockDirection through checkClockDirection5 all hold the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the less-than test, and asks a third time inside the equality test if the first test fails. The last branch is a plain else, so it catches everything that neither test matched.

The flaw is that the two tests do not talk about the same moment. The less-than test rules out "earlier" for the second reading only. The equality test then looks at a third reading, for which "earlier" was never ruled out. When control reaches the else branch, all I know is that the second reading was not below start and the third was not equal to it. That is weaker than "the clock moved forward", which is what the message claims.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted by a millisecond at the wrong moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock stands behind where it started. This is the one situation the check exists to notice, and it gives the opposite answer. With a single pair of readings, 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!".

A second case is milder but also odd. With readings 1000, 1001 and 1000, the present code skips the first branch and then matches the equality test, so it prints "Time stood still!" although the clock went forward and came back. Judging only the first two readings, 1000 and 1001, gives "Ok, time still moving forward", which is true of the pair it looked at.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the result, but it leaves five copies of one rule, and the flaw is in all five now precisely because the body was repeated. I would rather have the rule in one place and let the five methods delegate to it.

I also want to separate deciding from reading the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can exercise the backwards branch without changing the machine's time. So the decision becomes a static method, between, that takes two long values and returns an outcome. A small private method, reportClockDirection, takes the two readings, asks for the outcome and prints its message.

For the outcome I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but a test would then have to compare display text to learn which case was chosen. With the enum the three cases have names, and each text sits beside the case it describes. A boolean or a signed int would need a further mapping to text, which is the sort of branching I am trying to have only once.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "Time travelling" case only makes sense for a clock that can be set back, so the readings have to stay with currentTimeMillis.

Inside between I compare the two values directly with < and ==, rather than looking at the sign of their difference. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme arguments. Direct comparison is correct for all of them and reads like the code it replaces.

There is a visible shift in which message appears, and it should be stated openly. With readings 1000, 1000 and 1001 the present code prints the "moving forward" line, because the millisecond turned over before the third reading. Afterwards the method stops at the second reading and prints "Time stood still!". Two readings taken back to back will probably fall in the same millisecond most of the time, so that line may appear slightly more often than now. It is the accurate description of the pair that was compared. A second reading below start still prints the "Time travelling" line, as it does today.

The new version does not promise to catch every backward step. If the clock is set back after the second reading, the method has finished looking and says nothing about it. That is a limit of sampling twice, and it differs from the present fault, in which a backward step is sampled and then reported as forward. Taking more samples would be a different feature with its own questions about duration.

The five method names, their package-private access and their void signatures stay, since other classes in the package probably may call them. The three strings keep their exact wording and punctuation, and each call still prints exactly one line to System.out. The shared reporting method is private because it is only plumbing, while the enum is package-private so that a test in the same package can reach between.

Several comments would become false and need to follow. The description above checkClockDirection speaks of up to three reads and of the equality branch using a newer one. The one above checkClockDirection5 ties the last message to the third read. The header says there are no fields, and the enum constants do hold a message, so that sentence should speak of ErrorProbe itself. Its conclusion still holds: the message is final, and the methods share no changing state.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also check the three message texts literally, because they are the observable output. For the five methods themselves a test can only capture the output and assert that one of the three known lines appears, since the real clock decides which. Pairing Long.MIN_VALUE with Long.MAX_VALUE and expecting FORWARD would guard against someone later turning the comparison into a subtraction.

@@ -1,14 +1,49 @@
 /*
  * Holds the same kinds of helpers as the other clock classes, with more methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. Other methods print Hello, build
- * a Date for the current time, compare consecutive wall-clock reads or run an empty ten-step loop.
- * There are no fields, so the methods share no state and may be called in any order.
+ * a Date for the current time, compare two consecutive wall-clock reads or run an empty ten-step
+ * loop. The clock checks share one comparison, whose three outcomes are listed in ClockDirection.
+ * ErrorProbe itself has no fields, so its methods share no state and may be called in any order.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * Outcome of comparing two wall-clock reads, together with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from the first read to the second. Both tests look at the same pair,
+         * so exactly one outcome fits. The values are compared directly, not subtracted, which
+         * keeps the result right for any two longs.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes one Hello line regardless of args.
      */
@@ -44,18 +79,11 @@
     }
 
     /**
-     * Up to three reads of currentTimeMillis. The equality branch compares a newer read than the
-     * one that failed the less-than test.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive reads. A step that happens after the second read is not noticed.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,14 +118,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -113,25 +134,11 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped6() {
@@ -143,18 +150,11 @@
     }
 
     /**
-     * Same comparison as checkClockDirection; the last message prints whenever a millisecond
-     * passes before the third read.
+     * Same comparison as checkClockDirection; the moving-forward message prints only when the
+     * second read is later than the first.
      */
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
@@ -183,4 +183,14 @@
             // no-op
         }
     }
+
+    /**
+     * Reads currentTimeMillis exactly twice and prints the message for that pair. Shared by all
+     * the checkClockDirection methods.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
+    }
 }
